In the list of playback lines, the highlighted button is fixed when the list is built. If a viewer taps another quality or another line, the tap is reported but the highlight stays on the old button, so the list shows the wrong choice for as long as it stays open. The highlight should follow a tap that is reported, with never more than one button highlighted. The screen that owns the list should also be able to move the highlight itself, for example after playback falls back to another line. What a tap reports must stay the same.

The adapter keeps its selection in two fields, pos for the button code and mSelectPosition for the row. The constructor fills them, and getView only reads them. Each click listener calls getSrc on the CallBack and does nothing else, so neither field ever learns about a tap. The header comment says as much: nothing in the adapter changes the selection later. The highlight is therefore right only until the viewer picks something else.

Take an adapter built with pos 2 and position 1. Row 1 shows chirty_2 selected, which is the button for key "3". The viewer taps the key "5" button in row 0. Today the callback receives that entry's src and name with code 0 and position 0, and the fields still read 2 and 1. Any later bind of row 1 selects chirty_2 again, and chirty_4 in row 0 never lights up.

With the new lines the same tap sets pos to 0 and mSelectPosition to 0 and asks the list to rebind. Row 0 then selects chirty_4 and every button in row 1 is deselected. The callback still receives the same src, the same name, code 0 and position 0. Only the highlight is different.

Writing the two fields on a click is not enough by itself, because the present clearing code depends on pos never changing. In a row that isn't selected, the second switch clears only the button that belongs to the current pos. After the tap above, pos is 0, so row 1 would clear chirty_4 and leave chirty_2 lit. A move inside one row fails the same way: going from code 2 to code 0 in row 1 would select chirty_4 and never touch chirty_2. Two buttons would be highlighted at once.

So each bind has to settle all four buttons. The rule becomes one comparison: a button is selected when its row equals mSelectPosition and its code equals pos, and otherwise it is deselected. That holds for fresh views, for recycled ones and for moves in any direction, with no memory of which button was lit before. Remembering the last selected TextView and clearing just that one would be cheaper, but rows are recycled, and by the time of the tap that view may belong to a different line.

Doing this in the current shape would mean putting the selection step into four nearly identical listeners and extending two switches. The relation between key, button and code is already written out in all of those places, and it runs in opposite directions: key "5" is code 0 but sits on chirty_4, while key "2" is code 3 on chirty_1. I prefer to state it once, as two arrays in code order, LINE_KEYS and BUTTON_IDS, and let the index be the code. The four branches then collapse into one loop, and the selection becomes a second short loop.

The binding loop now walks the four known keys and asks the item whether it contains each, where the present one walks the item's keys and compares them. An item with keys "5" and "2" still shows only chirty_4 and chirty_1, and a key such as "1" is still ignored. I use containsKey and not a null test on the value, so a key that maps to null fails exactly as it does now and isn't quietly hidden. The step that hides and unhooks every button before binding stays, because a recycled row still needs it.

The move itself goes into one public method, setSelectedLine, taking the code and the row in the same order as the constructor. The click listener uses it, and so can outside code. The popup that builds this adapter hands it out through getAdapter, so the screen behind it already has a way to reach it. The method returns early when nothing changes, so tapping the already selected button costs no rebind, although that tap is still reported to the callback as before.

For the rebind I call notifyDataSetChanged, which Android's BaseAdapter provides. CSadapter probably extends BaseAdapter, given that getView overrides the usual adapter signature, but that is the one thing to confirm when compiling. It rebinds the visible rows, which is fine here: each row has one title and at most four buttons. Like any adapter refresh it belongs on the main thread. Clicks already arrive there, and outside callers need to respect it too, so I say so in the method's comment.

Inside the listener the order matters. The selection moves first and getSrc runs second. If the receiver decides not to switch after all, it can call setSelectedLine from within getSrc and its choice is the one that stays. The other order would overwrite whatever the callback had just set. The captured item and position do not depend on the rebind, so the callback arguments are unaffected by the move happening first.

A tap with no callback set does nothing today, and I keep it that way by placing the move inside the null check. Moving the highlight when nobody is told about the choice would make the list claim a switch that never took place. The comment on SetCallBack speaks of several null checks, and since one shared listener body leaves only one, that wording changes as well.

A few selections match no visible button. A pos outside 0 to 3 touches no button today, and under the new comparison no code ever equals it, so nothing is highlighted. That gives outside code a simple way to show no selection, for instance by passing -1. If the selected row lacks the key for pos, the hidden button still carries the selected flag, as it does now, and the viewer sees no highlight in that row.

Callers should notice only what is being asked for. The constructor signature, the CallBack interface, SetCallBack and the two public changeTextStatus methods keep their names and parameters. The live screen's getSrc takes src, name, a code and a row, and gets the same values as before. If that screen closes the popup on each tap, the moved highlight is probably only visible when the same adapter is shown again, which is harmless. The comments that call the selection fixed have to be brought in line with the new behaviour.

A test should bind two rows from an adapter built with pos 2 and position 1, tap key "5" in row 0, rebind both rows, and check that only chirty_4 in row 0 is selected and that the callback got code 0 and position 0. A second case should move within row 1 from code 2 to code 0 on the same recycled view, since that is where the old clearing would leave two buttons lit. I would also pin down that a tap without a callback leaves the selection alone, that a call to setSelectedLine made inside getSrc wins, and that all four keys still report codes 0 to 3 from their own buttons.

@@ -2,8 +2,9 @@
  * Lists playback lines, one row per line. Each row's item maps a key to an inner map holding
  * "name" and "src". The keys "5", "4", "3" and "2" fill four buttons, and other keys are ignored.
  * A click passes the entry's src and name, a button code from 0 to 3 and the row position to the
- * CallBack. The pos and row index given at construction mark one button as selected, using the
- * same codes the callback reports. Nothing in the adapter changes that selection later.
+ * CallBack. The pos and row index given at construction mark the button selected at first, using
+ * the same codes the callback reports. A click that reaches the CallBack moves the selection to
+ * the clicked button, and setSelectedLine moves it from outside.
  */
 package com.dalnolia.live.tv.ui.adapter;
 
@@ -23,20 +24,31 @@
 public class NewLiveAdapter extends CSadapter<Map<String, Map<String, String>>> {
 
     /**
+     * Item keys and button ids in code order: the index in either array is the button code.
+     */
+    private static final String[] LINE_KEYS = {"5", "4", "3", "2"};
+    private static final int[] BUTTON_IDS = {R.id.chirty_4, R.id.chirty_3, R.id.chirty_2, R.id.chirty_1};
+
+    /**
      * data is the entry's "src", name is its "name", and code is 0 for key "5", 1 for "4", 2 for
-     * "3" and 3 for "2". position is the row index.
+     * "3" and 3 for "2". position is the row index. The selection has already moved to the clicked
+     * button when getSrc is called.
      */
     public interface CallBack {
         void getSrc(String data, String name, int code, int position);
     }
 
     /**
-     * pos is the code of the selected button, and mSelectPosition is the row that holds it.
+     * pos is the code of the selected button, and mSelectPosition is the row that holds it. After
+     * construction only setSelectedLine changes them, always together.
      */
     private int pos;
     private CallBack mCallBack;
     private int mSelectPosition;
 
+    /**
+     * pos and position are the code and row selected at first. A pos outside 0 to 3 selects nothing.
+     */
     public NewLiveAdapter(Context context, List<Map<String, Map<String, String>>> mList, int pos, int position) {
         super(context, mList);
         this.pos = pos;
@@ -53,10 +65,11 @@
 
         }
 
-        final TextView tv_live_chirty1 = BaseViewHolder.get(convertView, R.id.chirty_1);
-        final TextView tv_live_chirty2 = BaseViewHolder.get(convertView, R.id.chirty_2);
-        final TextView tv_live_chirty3 = BaseViewHolder.get(convertView, R.id.chirty_3);
-        final TextView tv_live_chirty4 = BaseViewHolder.get(convertView, R.id.chirty_4);
+        // Buttons in code order: buttons[0] is chirty_4 for key "5", buttons[3] is chirty_1 for "2".
+        final TextView[] buttons = new TextView[BUTTON_IDS.length];
+        for (int code = 0; code < buttons.length; code++) {
+            buttons[code] = BaseViewHolder.get(convertView, BUTTON_IDS[code]);
+        }
         TextView tv_live_title = BaseViewHolder.get(convertView, R.id.chirty_title);
 
         final Map<String, Map<String, String>> item = (Map<String, Map<String, String>>) getItem(position);
@@ -67,105 +80,44 @@
 
         // Every button is hidden and unhooked first because rows are recycled. Without this, a row
         // that lacks a key would keep the previous row's button and click action.
-        for (TextView tv : new TextView[]{tv_live_chirty1, tv_live_chirty2, tv_live_chirty3, tv_live_chirty4}) {
+        for (TextView tv : buttons) {
             tv.setVisibility(View.GONE);
             tv.setOnClickListener(null);
         }
         // For example, an item with keys "5" and "2" shows only chirty_4 and chirty_1. Keys are
         // tested one at a time, so their order in the map does not matter.
-        for (final String s : item.keySet()) {
-
-            if (s.equals("5")) {
-                tv_live_chirty4.setVisibility(View.VISIBLE);
-                tv_live_chirty4.setText(item.get(s).get("name"));
-                // The listener looks up item.get(s) when clicked, reading from the map captured at
-                // bind time.
-                tv_live_chirty4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallBack != null) {
-                            mCallBack.getSrc(item.get(s).get("src"), item.get(s).get("name"), 0, position);
-
-                        }
-                    }
-                });
-
-
-            } else if (s.equals("4")) {
-                tv_live_chirty3.setVisibility(View.VISIBLE);
-                tv_live_chirty3.setText(item.get(s).get("name"));
-                tv_live_chirty3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallBack != null) {
-                            mCallBack.getSrc(item.get(s).get("src"), item.get(s).get("name"), 1, position);
-
-                        }
-                    }
-                });
-            } else if (s.equals("3")) {
-                tv_live_chirty2.setVisibility(View.VISIBLE);
-                tv_live_chirty2.setText(item.get(s).get("name"));
-                tv_live_chirty2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallBack != null) {
-                            mCallBack.getSrc(item.get(s).get("src"), item.get(s).get("name"), 2, position);
-
-                        }
-                    }
-                });
-            } else if (s.equals("2")) {
-                tv_live_chirty1.setVisibility(View.VISIBLE);
-                tv_live_chirty1.setText(item.get(s).get("name"));
-                tv_live_chirty1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mCallBack != null) {
-                            mCallBack.getSrc(item.get(s).get("src"), item.get(s).get("name"), 3, position);
-
-                        }
-                    }
-                });
+        for (int code = 0; code < LINE_KEYS.length; code++) {
+            final String s = LINE_KEYS[code];
+            if (!item.containsKey(s)) {
+                continue;
             }
 
+            final int clickCode = code;
+            buttons[code].setVisibility(View.VISIBLE);
+            buttons[code].setText(item.get(s).get("name"));
+            // The listener looks up item.get(s) when clicked, reading from the map captured at
+            // bind time.
+            buttons[code].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCallBack != null) {
+                        // The selection moves first, so a selection set inside getSrc wins.
+                        setSelectedLine(clickCode, position);
+                        mCallBack.getSrc(item.get(s).get("src"), item.get(s).get("name"), clickCode, position);
+                    }
+                }
+            });
         }
 
-        // Only the chosen row marks the button for pos as selected. Every other row clears the
-        // same button, so a recycled view drops a selection it showed before. For example, with
-        // pos 2 and mSelectPosition 1, chirty_2 (key "3") is selected in row 1 and deselected in
-        // all other rows. A pos outside 0 to 3 touches no button.
-        if (position == mSelectPosition) {
-            switch (pos) {
-                case 0:
-                    changeTextStatus(tv_live_chirty4);
-                    break;
-                case 1:
-                    changeTextStatus(tv_live_chirty3);
-                    break;
-                case 2:
-                    changeTextStatus(tv_live_chirty2);
-
-                    break;
-                case 3:
-                    changeTextStatus(tv_live_chirty1);
-                    break;
-            }
-        } else {
-            switch (pos) {
-                case 0:
-                    changeTextStatusGone(tv_live_chirty4);
-                    break;
-                case 1:
-                    changeTextStatusGone(tv_live_chirty3);
-                    break;
-                case 2:
-                    changeTextStatusGone(tv_live_chirty2);
-
-                    break;
-                case 3:
-                    changeTextStatusGone(tv_live_chirty1);
-                    break;
+        // Only the button for pos in the chosen row is selected. All others are cleared on every
+        // bind, because the selection can move within a row as well as between rows. For example,
+        // with pos 2 and mSelectPosition 1, only chirty_2 (key "3") in row 1 is selected. A pos
+        // outside 0 to 3 matches no button.
+        for (int code = 0; code < buttons.length; code++) {
+            if (position == mSelectPosition && code == pos) {
+                changeTextStatus(buttons[code]);
+            } else {
+                changeTextStatusGone(buttons[code]);
             }
         }
 
@@ -175,7 +127,7 @@
 
     /**
      * The callback can be set at any time. Clicks made before it is set do nothing because of the
-     * null checks.
+     * null check, so they do not move the selection either.
      */
     public void SetCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -196,4 +148,18 @@
     public void changeTextStatusGone(TextView view) {
         view.setSelected(false);
     }
+
+    /**
+     * Moves the selection to the button with code pos in row position and rebinds the rows. The
+     * arguments mean the same as in the constructor. The CallBack is not called. Call this on the
+     * main thread.
+     */
+    public void setSelectedLine(int pos, int position) {
+        if (this.pos == pos && mSelectPosition == position) {
+            return;
+        }
+        this.pos = pos;
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
 }
